Inside the quiz screen, the mapping between answer letters A to D and the four option buttons is written out by hand three times. Two switches turn the answer line into the shuffled button letter while a record is parsed. A third switch, listing each letter in upper and lower case, turns the stored answer back into a button slot. The three copies must agree, and any change to how letters map to buttons has to be made in all of them. I want one shared definition of that mapping, with no visible change in parsing, scoring or button colours.

The quiz screen relies on one fixed correspondence: letter A is button slot 0, B is 1, C is 2 and D is 3. That correspondence appears in three places. In the download success listener, a first switch upper-cases the answer line's letter and sets opt to 0 through 3, leaving it at -1 for anything else. A second switch then takes optionSequence.get(opt) and sets correct to "A", "B", "C" or "D". Later, showAnswer has a third switch that lists 'A' and 'a', 'B' and 'b' and so on to produce correctOptionId, with -1 as the default. All three encode the same table, and only the comments suggest they must be kept in step.

The cause is simply that the letter table was never given a name. Each switch rebuilds it: the first one compares case-insensitively through Character.toUpperCase, and the third does so by listing both cases. They behave the same today, but there is nothing that forces them to stay consistent.

I plan to name the letters once as a constant, OPTION_LETTERS, holding "ABCD" in slot order, so a letter's position in that string is the index of the button that shows it. A small static helper, optionIndex, maps a character to its slot by upper-casing it and calling indexOf on that string. indexOf returns -1 for a character it does not contain, which is exactly the default both existing switches produce. The reverse direction, from a slot to its letter, becomes OPTION_LETTERS.charAt(slot) wrapped in String.valueOf, because QuizQuestion stores the answer as a String.

There were other options. One was a pair of helpers, one for each direction, with switch bodies kept inside them. That would remove the copies but still spell the table out twice, once per direction. A lookup array or a map would also work, but a four-character string already holds both directions through indexOf and charAt, and it reads as the letters themselves. I leave the option-line reading and the four click listeners alone. They repeat per slot, but they are not about the letter mapping, and reworking them belongs to a separate cleanup.

Some edge cases have to behave exactly as they do now. For a lower-case letter, Character.toUpperCase turns 'b' into 'B', matching the explicit 'b' case in showAnswer and the toUpperCase already used while parsing. For a character outside A to D, such as 'E', both the old switches and indexOf give -1. During parsing, optionSequence.get(-1) then throws, just as it does now with opt left at -1, so a malformed answer line fails in the same way and at the same point. In showAnswer, correctOptionId is still -1 for such an answer, and the colouring branches that follow are unchanged. An empty stored answer still makes charAt(0) throw before any mapping runs. On the slot side, optionSequence is a permutation of 0 to 3, so charAt always gets an index that holds a letter. The old second switch could only have left correct empty for an out-of-range value, and that cannot happen.

Here is one worked example with the values from the existing comment. The answer line's letter is b and optionSequence is [2,0,3,1]. Today, the first switch sees 'B' and sets opt to 1, get(1) is 0, and the second switch sets correct to "A". After the change, optionIndex('b') upper-cases to 'B', indexOf returns 1, get(1) is 0, and charAt(0) gives 'A', so correct is "A" again. Then, when showAnswer reads that stored "A", the old switch gives 0 and optionIndex('A') also gives 0. A tap on slot 0 is scored correct in both versions.

A second example is a lower-case answer stored as "d". Today the 'd' case in showAnswer gives correctOptionId 3. With the helper, toUpperCase gives 'D' and indexOf gives 3. Both produce a green slot 3 on a correct tap and yellow on a timeout.

The comments need care. The parsing comment that explains upper-casing still holds, because optionIndex upper-cases. The worked comment about [2,0,3,1] and letter B still describes what happens, so it stays as is. The showAnswer comment says only the first character counts, in either case, and that anything other than A to D gives -1. That is still true, so it stays directly above the new single line. The helper gets a short javadoc stating the same contract. It is static and private, and QuestionSequence is an inner class, so nothing outside the activity sees any of this. getAd, the intent extras and the class name that other parts of the program use are untouched.

A test should pin down the mapping in both directions. Every letter A to D, in both cases, should map to 0 through 3. A letter such as 'E' or a digit should give -1. A parsed record whose answer letter is shuffled with a known sequence should store the letter of the slot that now holds the file's answer text, as in the [2,0,3,1] example. Since optionIndex is private, a test would probably go through the parsed QuizQuestion answers and through showAnswer's colouring rather than calling the helper directly.

@@ -64,6 +64,11 @@
      */
     ArrayList<QuizQuestion> quizQuestionsList = new ArrayList<>();
     private Button[] options = new Button[4];
+    /**
+     * The answer letters in slot order, so a letter's position here is the index of the button
+     * that shows it.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
     private Button nextBtn;
     private AdView mAdView;
     /**
@@ -295,43 +300,16 @@
                                                 options[optionSequence.get(3)] = line.substring(2).trim();
                                             line = br.readLine();
                                             if (line != null) {
-                                                int opt = -1;
                                                 // The letter is the first non-space character after
                                                 // the first eight, upper-cased, so a lower-case
                                                 // letter maps the same way.
-                                                switch (Character.toUpperCase(line.substring(8).trim().charAt(0))) {
-                                                    case 'A':
-                                                        opt = 0;
-                                                        break;
-                                                    case 'B':
-                                                        opt = 1;
-                                                        break;
-                                                    case 'C':
-                                                        opt = 2;
-                                                        break;
-                                                    case 'D':
-                                                        opt = 3;
-                                                        break;
-                                                }
+                                                int opt = optionIndex(line.substring(8).trim().charAt(0));
                                                 // Translates the file's letter into the slot that
                                                 // now holds that option: with optionSequence
                                                 // [2,0,3,1] and letter B, opt is 1, get(1) is 0, so
                                                 // correct becomes "A", the button showing the file's
                                                 // B text.
-                                                switch (optionSequence.get(opt)) {
-                                                    case 0:
-                                                        correct = "A";
-                                                        break;
-                                                    case 1:
-                                                        correct = "B";
-                                                        break;
-                                                    case 2:
-                                                        correct = "C";
-                                                        break;
-                                                    case 3:
-                                                        correct = "D";
-                                                        break;
-                                                }
+                                                correct = String.valueOf(OPTION_LETTERS.charAt(optionSequence.get(opt)));
                                             }
                                             line = br.readLine();
                                             // Stored as text; startTimer parses it as whole
@@ -435,30 +413,9 @@
      * quesId is a list index; selectedOptionId is the tapped slot 0 to 3, or -1 when time ran out.
      */
     private void showAnswer(final int quesId, int selectedOptionId) {
-        int correctOptionId;
         // Only the first character of the stored answer counts, in either case; anything other
         // than A to D gives -1.
-        switch (quizQuestionsList.get(quesId).answer.charAt(0)) {
-            case 'A':
-            case 'a':
-                correctOptionId = 0;
-                break;
-            case 'B':
-            case 'b':
-                correctOptionId = 1;
-                break;
-            case 'C':
-            case 'c':
-                correctOptionId = 2;
-                break;
-            case 'D':
-            case 'd':
-                correctOptionId = 3;
-                break;
-            default:
-                correctOptionId = -1;
-                break;
-        }
+        int correctOptionId = optionIndex(quizQuestionsList.get(quesId).answer.charAt(0));
 
         // A correct tap turns the option and the next button green and raises the score shown.
         if (selectedOptionId == correctOptionId) {
@@ -587,6 +544,14 @@
     }
 
     /**
+     * Maps an answer letter A to D, in either case, to its option slot 0 to 3, or -1 for any other
+     * character.
+     */
+    private static int optionIndex(char letter) {
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+    }
+
+    /**
      * Hands over the current score, so calling it before the last question reports a partial
      * result.
      */
